In the settings tests, the conditions passed to waitUntil redo all of their work on every poll. Each poll searches the activity's view tree for the same view, copies its text into a new String, looks up the same string resource and, in one case, rebuilds the same concatenated string. The avatar test also copies the whole JPEG buffer each time its picked Uri is opened. These conditions run repeatedly while the tests wait on background work, so each poll should do no more than compare the text shown. Every check must stay exactly as strict as it is now.

The busiest code in this class is not in the test bodies themselves but inside the lambdas given to waitUntil. Three waits rely on background work this way: the firmware check in the upgrade test, the second opening of the upgrade screen, and the no-device check. Each condition is probably evaluated over and over until it turns true or waitUntil gives up, so whatever it does runs once per poll rather than once per test.

Today every one of those conditions is written in terms of text(activity, id). That helper calls findViewById, which walks the view hierarchy from the decor view down. It casts the result to TextView, calls getText and then toString, which allocates a fresh String copy of whatever the view holds. The other side of the comparison is just as costly. upgrade.getString(R.string.click_new_upgrade) and upgrade.getString(R.string.user_no_device) go through the resources on every poll. The check on the reopened screen also concatenates again.getString(R.string.least_version) with StandInServer.LATEST_FIRMWARE each time. None of these values change while the test waits. The view is the same object and the expected text is the same string, so the repeated lookups are pure overhead on the path the tests spend their waiting time in.

The fix is to hoist everything that is constant out of the polled lambda. Before each waitUntil I look the TextView up once and compute the expected string once, then poll with a lambda that only compares the two. I want one small helper, textView(activity, id), that does the lookup and cast. text then delegates to it, so there is a single place where a view is found and cast, and the one-shot assertions keep reading through text as before. For the comparison I add shows(view, expected), which uses String.contentEquals on the CharSequence from getText. That compares the characters directly and creates no intermediate String on each poll.

I considered simply keeping text and hoisting only the getString calls. That would still walk the tree and allocate a copy on every poll. Those are the heavier parts, so it would leave most of the waste in place. I also considered caching the views in fields of the test class. The activities are built per test, though, and a field would outlive the screen it belongs to. A local captured by the lambda is the narrowest scope that fits, and it mirrors how upgrade and again are already captured today.

The result has to be the same as before. getText may return a Spanned rather than a String. The old code reduced it with toString and then compared with equals. contentEquals compares the same character sequence and ignores spans in the same way, so every poll that was true before is true now and every poll that was false stays false.

Take the first upgrade wait. Suppose about_download_tv still shows its initial text while the check runs. Today each poll finds the view, copies that text, fetches click_new_upgrade and gets false from equals. After the change the poll calls contentEquals on the already-held view and string and gets the same false. Once the background check sets the row to the click_new_upgrade text, both versions return true on that poll and the test moves on to the version assertions unchanged.

Now take the reopened screen. The expected value is least_version followed by LATEST_FIRMWARE. Today that concatenation is rebuilt on every poll. With the change, latest is built once and compared against the held about_app_version view. The answer is identical, including the moment it flips to true once the screen shows the latest firmware as current. The assertNotEquals on about_download_tv that follows is left as it is.

The no-device test is the same case. version holds about_app_version and noDevice holds user_no_device. The poll becomes a single comparison, and the comment above it, which says about_app_version shows user_no_device for an account with no device, stays true.

The edge cases are in how failures show up. If a view is missing from the layout, textView returns null. The poll then throws a NullPointerException at getText inside the lambda, just as text does today inside the same lambda, so a missing view still fails the wait. If the id names a view that is not a TextView, the ClassCastException now fires at the hoisted lookup just before waitUntil rather than on its first poll. The test still fails with the same exception type. The only difference is that it surfaces two lines earlier. I update the comments on textView and shows to say which of these each helper throws, so the existing comment on text stays accurate.

One assumption behind holding the view: the upgrade screen probably updates the text of the views it inflated at creation rather than calling setContentView again after the check returns. If it replaced its layout, a held reference would be stale and the wait would time out instead of passing. Every current assertion reads the same ids right after the wait, which suggests the layout is stable, but this is the one thing to keep in mind if the screen is ever reworked.

The avatar test has a smaller instance of the same pattern. The supplier registered with registerInputStreamSupplier calls jpeg.toByteArray() every time the app opens the picked Uri. That copies the whole compressed image each time. The app may open that Uri more than once, for example once to read the bounds and once to decode. I take the bytes out of the ByteArrayOutputStream once into a local array and let the supplier wrap that array in a new ByteArrayInputStream on each call. Sharing the array is safe because ByteArrayInputStream only reads from it, and each call still gets a fresh stream positioned at zero. So every open of the Uri sees the full image from the start, as it does now.

Nothing a test asserts changes. The same toasts are awaited, the same texts are compared, and the same server values are read at the end: username, firmware and headPic. The helper names settings, open and text keep their signatures. The new helpers are private and static like their neighbours. All of this lives inside one test class, so nothing elsewhere depends on it.

Finally, the header comment already explains the conventions the helpers follow, how new screens are built and how clicks idle the looper. I add one sentence there saying that polled conditions resolve their view and expected text before the wait and only compare on each poll. That way the next test added to this class follows the same pattern instead of reaching for text inside a waitUntil lambda.

@@ -4,7 +4,8 @@
  * texts shown and what the server stored. Robolectric does not start the next screen by itself, so
  * the helpers build each new activity from the Intent that waitForStarted returns for it. Clicks
  * go through Steps, which idles the main looper after each one, and tap finds an alert button by
- * its text.
+ * its text. Conditions polled by waitUntil look up their view and expected text once, before the
+ * wait, and only compare the two on each poll.
  */
 package cn.com.ralvonix.home.home;
 
@@ -98,11 +99,29 @@
     }
 
     /**
+     * Looks the view up once, so a condition polled by waitUntil can hold on to it instead of
+     * searching the view tree on every poll. A view that is not a TextView gives a
+     * ClassCastException here, and a missing view gives null.
+     */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
      * A view that is missing from the layout gives a NullPointerException here, and a view that is
      * not a TextView gives a ClassCastException.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /**
+     * Compares what the view shows with the expected text without copying the view's text into a
+     * new String, so it is cheap enough to run on every poll. A missing view (null) gives a
+     * NullPointerException, as text() does.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     @Test
@@ -209,7 +228,11 @@
         DeviceUpgradeActivity upgrade = open(settings, R.id.setting_upgrade_rl, DeviceUpgradeActivity.class);
         // The firmware check runs in the background, so the test waits until the download row
         // offers the upgrade before it reads the version texts.
-        waitUntil(() -> text(upgrade, R.id.about_download_tv).equals(upgrade.getString(R.string.click_new_upgrade)));
+        // The row and the text it should reach are resolved once, before the polling starts, so
+        // each poll only compares the shown text.
+        TextView download = textView(upgrade, R.id.about_download_tv);
+        String offer = upgrade.getString(R.string.click_new_upgrade);
+        waitUntil(() -> shows(download, offer));
         // The current version is the least_version text followed by 102, the firmware the demo
         // devices start with.
         assertEquals(upgrade.getString(R.string.least_version) + 102, text(upgrade, R.id.about_app_version));
@@ -226,8 +249,9 @@
         // Opening the screen again from the same Settings shows the latest firmware as current and
         // no longer offers the upgrade.
         DeviceUpgradeActivity again = open(settings, R.id.setting_upgrade_rl, DeviceUpgradeActivity.class);
-        waitUntil(() -> text(again, R.id.about_app_version).equals(
-                again.getString(R.string.least_version) + StandInServer.LATEST_FIRMWARE));
+        TextView current = textView(again, R.id.about_app_version);
+        String latest = again.getString(R.string.least_version) + StandInServer.LATEST_FIRMWARE;
+        waitUntil(() -> shows(current, latest));
         assertNotEquals(again.getString(R.string.click_new_upgrade), text(again, R.id.about_download_tv));
     }
 
@@ -248,7 +272,9 @@
                 R.id.setting_upgrade_rl, DeviceUpgradeActivity.class);
         // For an account with no device, about_app_version shows user_no_device instead of a
         // version.
-        waitUntil(() -> text(upgrade, R.id.about_app_version).equals(upgrade.getString(R.string.user_no_device)));
+        TextView version = textView(upgrade, R.id.about_app_version);
+        String noDevice = upgrade.getString(R.string.user_no_device);
+        waitUntil(() -> shows(version, noDevice));
     }
 
     @Test
@@ -270,8 +296,11 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The bytes are taken out once. Each open of the Uri wraps the same array in a new stream
+        // instead of copying the whole image again.
+        byte[] bytes = jpeg.toByteArray();
         shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new ByteArrayInputStream(jpeg.toByteArray()));
+                () -> new ByteArrayInputStream(bytes));
         // Delivers the picker's result to the profile screen as if the user had chosen that Uri.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The host has opened the crop screen for the picked photo. The crop's result is handed
